The resource switch records whether it was turned on under a Wi-Fi policy, a data policy or some other one, but callers can only ask whether it is on at all. Code that wants to know if the switch covers Wi-Fi, or mobile data, has no way to find out, so a switch turned on for Wi-Fi only looks the same as one turned on for everything.

Let callers ask about each network separately. If nothing has been stored, the answer should follow the adapter's network policy. The existing on/off answer and the stored values must stay as they are.

The setter already makes a distinction that no reader uses. When the switch goes on, it picks 1 for the two Wi-Fi policies, 2 for the two data policies and 3 for any other policy. On the way back, isResourceSwitchOn compares the number with zero and returns a boolean, so the difference between 1, 2 and 3 is lost. The information is kept, but a caller cannot get at it without reading "AamResourceSwitch" itself and knowing what the numbers mean.

The numbers happen to work as a set of networks: 1 is Wi-Fi, 2 is data, and 3 is both bits together. That lets me answer the per-network question from values that installations already hold, with no new key and no migration. I name the four values as constants, with the combined one written as the union of the other two, so that the setter and the readers share one definition. The setter must go on producing exactly 0, 1, 2 and 3, because saved settings rest on them.

An alternative is to derive the answer from the adapter's current network policy and ignore the stored number apart from on or off. I decide against it because the policy can probably differ from the one in force when the switch was turned on. If the switch was turned on under ONLY_WIFI and the adapter now says WIFI_OR_DATA, the stored 1 still says that only Wi-Fi was agreed to. Answering from the policy would claim data as well, which is the very confusion I want to remove. Exposing the raw integer is another option, but it would push the meaning of the numbers onto every caller.

The case with nothing stored needs care. Today the fallback is 3 for ONLY_WIFI, ONLY_DATA and WIFI_OR_DATA alike, and 0 for everything else. That is harmless while the only test is whether the value is above zero, but with a per-network question a fresh ONLY_WIFI adapter would claim to be on for data too. So the fallback has to become 1 for ONLY_WIFI and 2 for ONLY_DATA, while WIFI_OR_DATA keeps 3 and the remaining policies keep 0. This also brings the fallback into line with what the setter chooses for those two policies.

Take an ONLY_WIFI adapter whose saver holds nothing. Under the present lines the fallback is 3 and isResourceSwitchOn returns true. Under the new lines the fallback is 1, isResourceSwitchOn still returns true because 1 is above 0, the Wi-Fi question gives true, and the data question gives false because 1 and 2 share no bit. Now take a stored 2 with any policy: isResourceSwitchOn is true before and after, the Wi-Fi question gives false and the data question gives true.

The lookup, with its checks for a missing adapter or saver and its fallback, should exist only once. I move it into a private method that returns the integer and let isResourceSwitchOn compare that result with the off value. Where the present lines return false for a missing adapter or saver, the private method returns 0, which every public question turns into false. The statement in the header that getters return false in those cases therefore remains true, and I only add a sentence about what the switch value tells. The fallback stays in an Integer variable, so the saver's get is called with the same argument types as now.

Existing callers should notice nothing. ResourceDownloadManager uses isResourceSwitchOn for its download permission check and in one other place, and for every stored number and every policy the result of that method is the same as before. The one thing that differs underneath is the fallback number handed to the saver. An ordinary lookup only returns it, but an implementation that writes its fallback back would then hold 1 or 2 instead of 3, so that is worth checking in the savers that exist. I leave the download manager alone: acting on the per-network answer there would alter when downloads run, which is a separate decision.

Unexpected numbers deserve a rule too. A negative value counts as off today, yet a bare bit test on -1 would report both networks as on. I therefore require the value to be above 0 before looking at the bits, so a per-network answer can never be true while the overall switch is off. The opposite can happen for a number such as 4, which is on overall but names neither network. The setter never chooses that number, and claiming no network is the cautious reading.

Tests should pin down the number stored for each policy when the switch goes on, and 0 when it goes off, since those are the compatibility promise. They should then run the three questions over stored values 0 to 3, over an empty saver with each policy, and over a missing adapter and a missing saver. A case that stores under ONLY_WIFI and reads under WIFI_OR_DATA is the most useful one, because it shows that the recorded choice wins over the current policy. One negative value settles the guard.

@@ -2,13 +2,21 @@
  * Stores and reads two per-adapter settings in the adapter's ResourceParamSaver: the resource
  * download switch, as an integer under "AamResourceSwitch", and device-connect support, as a
  * boolean under "AamSupportDevConnect". With no adapter or saver, the setters do nothing and the
- * getters return false.
+ * getters return false. The switch value also tells which networks the switch was turned on for:
+ * Wi-Fi, mobile data or both.
  */
 package com.huawei.libappresource.core;
 
 import com.huawei.libappresource.api.ResourceParamSaver;
 
 public class ResourceSwitchUtils {
+    // Stored values of the resource switch. Wi-Fi and data are separate bits, so these numbers must
+    // not change: they are already present in saved settings.
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_WIFI = 1;
+    private static final int SWITCH_DATA = 2;
+    private static final int SWITCH_ALL = SWITCH_WIFI | SWITCH_DATA;
+
     public static void setResourceSwitch(CommonResourceAdapter adapter, boolean isOn) {
         if (adapter == null) {
             return;
@@ -18,20 +26,20 @@
             return;
         }
         // Off stores 0. On stores 1 for Wi-Fi policies, 2 for data policies and 3 for any other
-        // policy, and readers treat any value above 0 as on.
-        Integer switchResult = 0;
+        // policy. Any value above 0 is on, and its bits tell for which networks.
+        Integer switchResult = SWITCH_OFF;
         if (isOn) {
             switch (adapter.getNetworkPolicy()) {
                 case ONLY_WIFI:
                 case ONLY_WIFI_AND_ENABLE_ON_DEV_USE:
-                    switchResult = 1;
+                    switchResult = SWITCH_WIFI;
                     break;
                 case ONLY_DATA:
                 case ONLY_DATA_AND_ENABLE_ON_DEV_USE:
-                    switchResult = 2;
+                    switchResult = SWITCH_DATA;
                     break;
                 default:
-                    switchResult = 3;
+                    switchResult = SWITCH_ALL;
                     break;
             }
         }
@@ -50,27 +58,50 @@
     }
 
     public static boolean isResourceSwitchOn(CommonResourceAdapter adapter) {
+        return readResourceSwitch(adapter) > SWITCH_OFF;
+    }
+
+    // The two per-network getters answer from the value stored when the switch was turned on, even
+    // if the adapter's network policy has changed since then.
+    public static boolean isResourceSwitchOnForWifi(CommonResourceAdapter adapter) {
+        return isSwitchOnForNetwork(adapter, SWITCH_WIFI);
+    }
+
+    public static boolean isResourceSwitchOnForData(CommonResourceAdapter adapter) {
+        return isSwitchOnForNetwork(adapter, SWITCH_DATA);
+    }
+
+    private static boolean isSwitchOnForNetwork(CommonResourceAdapter adapter, int network) {
+        int switchValue = readResourceSwitch(adapter);
+        return switchValue > SWITCH_OFF && (switchValue & network) != 0;
+    }
+
+    private static int readResourceSwitch(CommonResourceAdapter adapter) {
         if (adapter == null) {
-            return false;
+            return SWITCH_OFF;
         }
         ResourceParamSaver paramProvider = adapter.getUrlProvider();
         if (paramProvider == null) {
-            return false;
+            return SWITCH_OFF;
         }
-        // If never stored, the switch counts as on for ONLY_WIFI, ONLY_DATA and WIFI_OR_DATA, and
-        // as off for other policies such as the two ENABLE_ON_DEV_USE ones.
+        // If never stored, the switch counts as on for the networks that ONLY_WIFI, ONLY_DATA and
+        // WIFI_OR_DATA name, and as off for other policies such as the two ENABLE_ON_DEV_USE ones.
         final Integer defValue;
         switch (adapter.getNetworkPolicy()) {
             case ONLY_WIFI:
+                defValue = SWITCH_WIFI;
+                break;
             case ONLY_DATA:
+                defValue = SWITCH_DATA;
+                break;
             case WIFI_OR_DATA:
-                defValue = 3;
+                defValue = SWITCH_ALL;
                 break;
             default:
-                defValue = 0;
+                defValue = SWITCH_OFF;
                 break;
         }
-        return paramProvider.get("AamResourceSwitch", defValue) > 0;
+        return paramProvider.get("AamResourceSwitch", defValue);
     }
 
     public static boolean isDevConnectSupported(CommonResourceAdapter adapter) {
